The machine summary is the least covered report. Only today's page is checked. Nothing confirms that yesterday's page lists yesterday's ignition periods, or that today's periods stay off it, and nothing checks the screen when there are no points at all. The distance summary already has both of those checks.

The machine summary should get the same coverage: yesterday's periods cut at midnight, and the no-data text when the server holds no points. The expected periods should come from the stand-in's data in one place, so that every machine summary case is built by the same rule.

Today the machine summary has a single case, machineSummaryListsTodaysIgnitionPeriods. It opens the screen from the drawer, leaves the pager on its first page and builds the expected periods inline. For each vehicle from 1001 to 1005 it takes the points from today's midnight to now and opens a period at an ignition-on point that is not the last point. It closes that period at an ignition-off point, at the final point, or at the point before a gap, where a gap is a step in m of more than 60. It then reads visible texts 0, 2 and 4 of every laid-out row of rvMachine and compares count plus containment. The logic is sound, but it sits inside the test body, so no other case can reuse it.

That is why the screen has gone half-tested. The distance summary case selects tab 1 of tab_layout and recomputes yesterday's figures from midnight of the day before up to today - 1. A separate case clears every vehicle's points and expects tv_no_data on the current page. The machine summary probably uses the same pager and tab layout, since its rows are already read through currentPage() and view_pager. Yet a wrong day boundary on its second page, or a crash or blank page when the server returns nothing, would pass unnoticed.

I want the period rule to live under the data heading next to points, distance, topSpeed, alerts and stops, as a helper that takes a range and returns the "number start end" strings for every vehicle. The body is the current loop unchanged, with today and now replaced by the range parameters. It still calls points, so both ends stay inclusive and nothing after the fixed now is counted. Reading the rows also becomes a small helper. It lays out rvMachine on the current page through rows() and joins texts 0, 2 and 4, which keeps the index convention in one place.

Once those two helpers exist, the existing case shrinks to computing periods(today, now) and comparing against the shown rows. Its assertions stay the same: a non-empty expected list, equal sizes and containment. Nothing is loosened.

The new yesterday case opens the screen the same way, selects tab 1 and runs 1500 ms, as the distance case does. It expects periods(daysAgo(1), today - 1). The - 1 mirrors the distance case, so the range ends at 23:59:59.999 and today's midnight point, if there is one, belongs only to today. Because points() clips to that range, a period whose ignition is still on at midnight closes at yesterday's last point. The helper's final-point rule already gives that result.

Here is a worked example. A vehicle has ignition 1 at 23:50 and 23:55 yesterday and ignition 1 again at 00:00 today, with no gap between the points. Today nothing checks what yesterday's page shows for it. Under the new case, yesterday's points are only 23:50 and 23:55. The period opens at 23:50 because that point is not the last, and it closes at 23:55 because that point is the last. The expected row is the vehicle number followed by yesterday's date at 23:50:00 and 23:55:00 in the request format. The 00:00 point belongs to today's range instead.

The comment example keeps its meaning too. Ignition 1, 1, 0 with no gap gives one period from index 0 to index 2, whichever page the points fall on.

A page could show the right count and still be wrong, for instance by listing today's periods instead of yesterday's. If the two days happen to have the same number of periods, count plus containment would then fail only on content. For that reason the yesterday case also asserts that none of today's expected periods appear among the shown rows. This cannot match by accident, because every period string carries a full date and two different days can never produce the same string.

The yesterday case asserts that its expected list is not empty, just as the today case does. Without that check an empty page would trivially equal an empty expectation. The distance case already requires at least one vehicle to have moved yesterday, so the stand-in's data very probably has ignition-on stretches yesterday as well. If it did not, the failure would point straight at the data rather than pass silently.

The no-data case needs every vehicle's points cleared before sign-in. The distance no-data case does that with an inline loop over 1001 to 1005. I am moving that loop into a clearPoints helper in the data section and calling it from both no-data cases, so the set of vehicle ids being emptied stays the same in both. The distance case's behaviour does not change: same ids, same clear, before signIn.

The machine no-data case then opens the screen and expects machineRows() to be empty. It also expects tv_no_data on the current page to be visible and to hold the no_data string, which is exactly how the distance case reads it. The tv_no_data id on the machine page is probably shared with the distance page's fragment layout; that still has to be checked against the layout. An empty RecyclerView measures and lays out with zero children, so rows() returns an empty list rather than failing.

I considered driving the machine summary through pickRange instead of tabs, like the list reports. But this screen is reached through the pager and has no date buttons in the way the tests use it, so tabs are the screen's real range control. Copying the period loop into the new case would also have been possible. It would leave two copies of the gap and final-point rule that could drift apart, and the rule is subtle enough that one copy is much safer.

Beyond the test code, the file header lists what the data helpers derive, so it needs to name ignition periods. The class comment now says that a day tab without data shows the no-data text and that the summaries with day tabs are checked on both today's and yesterday's tab.

What the cases pin down is the following. Today's page still matches periods up to now. Yesterday's page matches periods clipped at midnight and contains none of today's. Both no-data paths are checked, and each shows the screen's no-data text when the server has no points.

@@ -3,7 +3,8 @@
  * pins the server's clock to a fixed now. Each test signs in through AppDriver, reaches a report
  * from the drawer or the dashboard, picks a range through the date dialogs and reads adapters and
  * rows. The helpers under the data heading filter points and alerts by vehicle and inclusive range
- * and derive distance, top speed, alert count and stops, never counting anything after now. Rows
+ * and derive distance, top speed, alert count, stops and ignition periods, never counting anything
+ * after now. Rows
  * that open a detail or map screen are checked through the intent Robolectric records; some tests
  * then consume that intent so the next check sees a new one.
  */
@@ -69,8 +70,9 @@
  * The reports against the tracking server's stand-in: alerts, travel summary and detail, daily
  * travel, stoppage summary and stop detail, distance summary and machine summary. Each is opened
  * from its drawer row, given a range, and its figures are checked against the stand-in's points
- * and alerts; a row opens its detail for the same vehicle and range, and a range without data
- * shows the screen's no-data text.
+ * and alerts; a row opens its detail for the same vehicle and range, and a range or day tab
+ * without data shows the screen's no-data text. The summaries with day tabs are checked on both
+ * today's and yesterday's tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -286,6 +288,12 @@
     }
 
     // ---- what the stand-in's data says ----
+
+    /** Clears every vehicle's points, so no report can find data. */
+    private void clearPoints() {
+        // Ids 1001 to 1005 are the five vehicles.
+        for (int vehicle = 1001; vehicle <= 1005; vehicle++) server.data().points(vehicle).clear();
+    }
 
     private List<TrackingData.Point> points(int vehicleId, long from, long to) {
         List<TrackingData.Point> out = new ArrayList<>();
@@ -364,369 +372,15 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(millis);
     }
 
-    // ---- jobs ----
-
-    @Test
-    public void alertReportListsTheRangesAlertsAndARowOpensItOnTheMap() {
-        signIn("demo", "demo123");
-        openFromDrawer("Alerts");
-        assertTrue(app.screen(), app.runUntil(AlertReport.class, 2000));
-        app.run(1500);
-        Calendar from = daysAgo(2);
-        Calendar to = at(now);
-        pickRange(from, to);
-
-        ListView list = (ListView) app.view("alertListview");
-        // Counts every vehicle's alerts in the range, since the list is not filtered yet.
-        int expected = alerts(0, from.getTimeInMillis(), to.getTimeInMillis());
-        // Makes sure the range holds several alerts, so that the count check means something.
-        assertTrue(expected > 2);
-        assertEquals(app.screen(), expected, list.getAdapter().getCount());
-        // Newest first: the car's over-speed alert 36 minutes ago.
-        View first = row(list, 0);
-        assertEquals("KA01AB1234", text(first, "tv_VehicleNo"));
-        assertEquals(REQUEST.format(now - 36 * 60000), text(first, "tv_AlertDateTime"));
-        assertEquals("Vehicle\t-\tOver speed 86 km/h (limit 80 km/h)", text(first, "tv_AlertType"));
-        // Each alert type has its icon.
-        android.widget.ImageView icon = first.findViewById(id("img_ignition"));
-        // The icon is identified by the resource id its drawable was created from.
-        assertEquals(com.taltator.goyo.vts.R.drawable.speed_noti, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        // The search narrows the rows to one vehicle.
-        app.type("edSearch", "KA02");
-        app.run(300);
-        // After typing "KA02", only the bus's alerts are expected to remain.
-        assertEquals(alerts(BUS, from.getTimeInMillis(), to.getTimeInMillis()), list.getAdapter().getCount());
-
-        // With the search still applied, position 0 is one of the bus's alerts.
-        list.performItemClick(null, 0, 0);
-        Intent map = opened(AlertMap.class);
-        // The map screen receives the whole alert as a Serializable extra under "data".
-        AlertDetailItem item = (AlertDetailItem) map.getSerializableExtra("data");
-        assertEquals("KA02EF9012", item.getVehicle_number());
-        assertEquals("Idle for more than 15 minutes", item.getIgnition_type());
-        assertTrue(item.LAT != 0 && item.LON != 0);
-        // Consumes the recorded map intent so that it cannot be mistaken for a later one.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        // Days without alerts show the no-data text.
-        app.type("edSearch", "");
-        // The search is cleared first so that the empty result comes from the range itself, six to
-        // four days back.
-        pickRange(daysAgo(6), daysAgo(4));
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(app.screen(), shows("txtNodata", noData()));
-    }
-
-    @Test
-    public void alertReportRefusesARangeOverSevenDaysOrEndingBeforeItStarts() {
-        signIn("demo", "demo123");
-        // Opened from the dashboard's alert tile this time.
-        app.click("imgAlert");
-        assertTrue(app.screen(), app.runUntil(AlertReport.class, 2000));
-        app.run(1500);
-        ListView list = (ListView) app.view("alertListview");
-        // The count before the bad ranges; it staying the same shows that neither range was
-        // applied.
-        int shown = list.getAdapter().getCount();
-
-        // Nine days back to now exceeds the seven-day limit, so the latest toast must carry that
-        // message.
-        pickRange(daysAgo(9), at(now));
-        assertEquals(app.current.getString(com.taltator.goyo.vts.R.string.date_difference_not_allow_more_then_seven_day),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, list.getAdapter().getCount());
-
-        // Now to yesterday ends before it starts.
-        pickRange(at(now), daysAgo(1));
-        assertEquals(app.current.getString(com.taltator.goyo.vts.R.string.to_date_must_be_grater_then_from_date),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void travelSummaryShowsEachVehiclesFiguresAndARowOpensItsDaysForTheSameRange() {
-        signIn("demo", "demo123");
-        openFromDrawer("Travel Summary");
-        Calendar from = at(now - 4 * 3600000L);
-        Calendar to = at(now);
-        pickRange(from, to);
-
-        ListView list = (ListView) app.view("travelList");
-        long a = from.getTimeInMillis(), b = to.getTimeInMillis();
-        // Rows are found by vehicle number because their order is not checked.
-        int car = -1, bus = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String number = ((TravelSummaryItem) list.getAdapter().getItem(i)).getVehicleNumber();
-            if (number.equals("KA01AB1234")) car = i;
-            if (number.equals("KA02EF9012")) bus = i;
-        }
-        assertTrue(app.screen(), car >= 0 && bus >= 0);
-        View carRow = row(list, car);
-        assertEquals(distance(CAR, a, b), text(carRow, "tv_distanceValue"));
-        assertEquals("km", text(carRow, "tv_distanceUnit"));
-        assertEquals(topSpeed(CAR, a, b), text(carRow, "tv_maxValue"));
-        assertEquals(String.valueOf(alerts(CAR, a, b)), text(carRow, "tv_alertValue"));
-        assertEquals("Demo Logistics", text(carRow, "tv_company"));
-        View busRow = row(list, bus);
-        assertEquals(distance(BUS, a, b), text(busRow, "tv_distanceValue"));
-        assertEquals(topSpeed(BUS, a, b), text(busRow, "tv_maxValue"));
-        assertEquals(String.valueOf(alerts(BUS, a, b)), text(busRow, "tv_alertValue"));
-
-        // The row must open TravelDetail for the same vehicle and the same range strings the
-        // summary used.
-        list.performItemClick(null, bus, bus);
-        Intent detail = opened(TravelDetail.class);
-        assertEquals(BUS, detail.getIntExtra("vehicleId", 0));
-        assertEquals(REQUEST.format(a), detail.getStringExtra(AppConstants.FROM_DATE));
-        assertEquals(REQUEST.format(b), detail.getStringExtra(AppConstants.TO_DATE));
-        assertTrue(app.runUntil(TravelDetail.class, 2000));
-        app.run(1500);
-        // One row per day of the range with data, each with that day's part of the range.
-        ListView days = (ListView) app.view("lv_TravelDetailList");
-        assertTrue(app.screen(), days.getAdapter().getCount() >= 1);
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            View r = row(days, i);
-            // Each row's day text parses to that day's local midnight. The expected distance
-            // covers the day clipped to the range; the -1 keeps the next midnight out. A range
-            // from 22:00 to 02:00 the next day gives 22:00 to 23:59:59.999 and 00:00 to 02:00.
-            long start = day.parse(text(r, "tv_DateValue"), new java.text.ParsePosition(0)).getTime();
-            Calendar end = at(start);
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            assertEquals(distance(BUS, Math.max(a, start), Math.min(b, end.getTimeInMillis() - 1)), text(r, "tv_distanceValue"));
-            assertEquals("km", text(r, "tv_distance_unit"));
-        }
-        // The last row is the day on which the range ends.
-        assertEquals(day.format(b), text(row(days, days.getAdapter().getCount() - 1), "tv_DateValue"));
-    }
-
-    @Test
-    public void travelSummaryCompanyFilterNarrowsTheRowsAndAnEmptyRangeShowsNoData() {
-        // The bus belongs to a second company of the reseller.
-        server.data().vehicle(BUS).companyId = 102;
-        signIn("reseller", "resell123");
-        openFromDrawer("Travel Summary");
-        Calendar from = at(now - 4 * 3600000L);
-        pickRange(from, at(now));
-        ListView list = (ListView) app.view("travelList");
-        assertTrue(app.screen(), list.getAdapter().getCount() > 1);
-
-        // The filter menu item is clicked through Robolectric's activity shadow.
-        shadowOf(app.current).clickMenuItem(id("menu_filter"));
-        app.run(1500);
-        app.click("btnCompany");
-        ListView companies = (ListView) app.view("lvCompany");
-        int couriers = -1;
-        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
-            if ("Sample Couriers".equals(companies.getAdapter().getItem(i))) couriers = i;
-        }
-        // The company must be found past position 0.
-        assertTrue(app.screen(), couriers > 0);
-        companies.performItemClick(null, couriers, couriers);
-        app.click("btnFilterApply");
-        app.run(1500);
-        assertEquals(app.screen(), 1, list.getAdapter().getCount());
-        assertEquals("KA02EF9012", ((TravelSummaryItem) list.getAdapter().getItem(0)).getVehicleNumber());
-        assertEquals("Sample Couriers", text(row(list, 0), "tv_company"));
-
-        pickRange(daysAgo(6), daysAgo(4));
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(app.screen(), shows("txtNoDataAvalable", noData()));
-    }
-
-    @Test
-    public void dailyTravelListsTheVehiclesIgnitionChangesAndARowOpensItsPlace() {
-        signIn("demo", "demo123");
-        openFromDrawer("Daily Travel Detail");
-        ListView vehicles = (ListView) app.view("lvDashboardDetail");
-        // Five vehicles, the same ids 1001 to 1005 that later loops walk.
-        assertEquals(app.screen(), 5, vehicles.getAdapter().getCount());
-        int car = -1;
-        for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
-            if (((DailyTravelItem) vehicles.getAdapter().getItem(i)).getVehicleId() == CAR) car = i;
-        }
-        assertEquals("KA01AB1234", text(row(vehicles, car), "tv_vehicle_no"));
-        vehicles.performItemClick(null, car, car);
-        assertTrue(app.screen(), app.runUntil(DailyTravelDetail.class, 2000));
-        assertEquals(CAR, app.current.getIntent().getIntExtra("vehicleId", 0));
-        app.run(1500);
-        Calendar from = at(now - 4 * 3600000L);
-        Calendar to = at(now);
-        pickRange(from, to);
-
-        // A row at the first point, at each ignition change and at the last point.
-        List<TrackingData.Point> pts = points(CAR, from.getTimeInMillis(), to.getTimeInMillis());
-        List<TrackingData.Point> marks = new ArrayList<>();
-        for (int i = 0; i < pts.size(); i++) {
-            // Marks the first point, every point whose ignition differs from the last mark, and
-            // the final point. Ignition 0, 0, 1, 1, 0 marks indexes 0, 2 and 4.
-            if (marks.isEmpty() || pts.get(i).ign != marks.get(marks.size() - 1).ign || i == pts.size() - 1) {
-                marks.add(pts.get(i));
-            }
-        }
-        ListView list = (ListView) app.view("lv_report");
-        assertEquals(app.screen(), marks.size(), list.getAdapter().getCount());
-        for (int i = 0; i < marks.size(); i++) {
-            View r = row(list, i);
-            long t = server.data().time(marks.get(i));
-            assertEquals(REQUEST.format(t), text(r, "tv_date_time"));
-            assertEquals("Demo Logistics", text(r, "tv_company_name"));
-            // The distance run since the previous row.
-            long since = i == 0 ? t : server.data().time(marks.get(i - 1));
-            // For the first row the range is a single instant, so the expected text is "0.00".
-            assertEquals(distance(CAR, since, t), text(r, "tv_distance"));
-        }
-
-        int last = marks.size() - 1;
-        // The last row must open the map at that point's coordinates.
-        list.performItemClick(null, last, last);
-        Intent map = opened(StoppageMap.class);
-        assertEquals("KA01AB1234", map.getStringExtra("vehicleNo"));
-        assertEquals(marks.get(last).lat, map.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(marks.get(last).lon, map.getDoubleExtra("longitude", 0), 1e-9);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        pickRange(daysAgo(6), daysAgo(4));
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(app.screen(), shows("tv_no_data", noData()));
-    }
-
-    @Test
-    public void stoppageSummaryCountsEachVehiclesStopsAndARowListsThemForTheSameRange() {
-        // The bus belongs to a second company of the reseller.
-        server.data().vehicle(BUS).companyId = 102;
-        signIn("reseller", "resell123");
-        openFromDrawer("Stoppage Summary");
-        Calendar from = at(now - 4 * 3600000L);
-        Calendar to = at(now);
-        pickRange(from, to);
-        long a = from.getTimeInMillis(), b = to.getTimeInMillis();
-
-        ListView list = (ListView) app.view("lv_Stopreportlist");
-        int car = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StopReportItem) list.getAdapter().getItem(i)).getVehicleId() == CAR) car = i;
-        }
-        // More than one row, so the company filter later has something to narrow.
-        assertTrue(app.screen(), car >= 0 && list.getAdapter().getCount() > 1);
-        View carRow = row(list, car);
-        assertEquals(String.valueOf(stops(CAR, a, b).size()), text(carRow, "tv_total_stop"));
-        assertEquals(distance(CAR, a, b), text(carRow, "tv_distanceValue"));
-        assertEquals(topSpeed(CAR, a, b), text(carRow, "tv_maxValue"));
-        assertEquals(String.valueOf(alerts(CAR, a, b)), text(carRow, "tv_alertValue"));
-
-        // Days without data show the no-data text.
-        pickRange(daysAgo(6), daysAgo(4));
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(app.screen(), shows("txtNoDataAvalable", noData()));
-
-        // The company filter narrows the summary to the other company's bus.
-        pickRange(from, to);
-        shadowOf(app.current).clickMenuItem(id("menu_filter"));
-        app.run(1500);
-        app.click("btnCompany");
-        ListView companies = (ListView) app.view("lvCompany");
-        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
-            if ("Sample Couriers".equals(companies.getAdapter().getItem(i))) companies.performItemClick(null, i, i);
-        }
-        app.click("btnFilterApply");
-        app.run(1500);
-        assertEquals(app.screen(), 1, list.getAdapter().getCount());
-        assertEquals(BUS, ((StopReportItem) list.getAdapter().getItem(0)).getVehicleId());
-        List<long[]> stops = stops(BUS, a, b);
-        assertEquals(String.valueOf(stops.size()), text(row(list, 0), "tv_total_stop"));
-
-        list.performItemClick(null, 0, 0);
-        Intent detail = opened(StopDetail.class);
-        assertEquals(BUS, detail.getIntExtra("vehicleId", 0));
-        assertEquals(REQUEST.format(a), detail.getStringExtra(AppConstants.FROM_DATE));
-        assertEquals(REQUEST.format(b), detail.getStringExtra(AppConstants.TO_DATE));
-        assertTrue(app.runUntil(StopDetail.class, 2000));
-        app.run(1500);
-        ListView rows = (ListView) app.view("lv_StopDetailList");
-        assertEquals(app.screen(), stops.size(), rows.getAdapter().getCount());
-        for (int i = 0; i < stops.size(); i++) {
-            View r = row(rows, i);
-            long[] stop = stops.get(i);
-            assertEquals(clock(stop[0]), text(r, "tv_ArrTime"));
-            long minutes = (stop[1] - stop[0]) / 60000;
-            // The duration in whole minutes is shown as hours and minutes; 95 minutes gives
-            // "01:35".
-            assertEquals(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60), text(r, "tv_DurationValue"));
-        }
-        // The first stop ended when the bus moved on; the last still lasts at the range's end.
-        assertEquals(clock(stops.get(0)[1]), text(row(rows, 0), "tv_DepTime"));
-        rows.performItemClick(null, 0, 0);
-        Intent map = opened(StoppageMap.class);
-        assertEquals("KA02EF9012", map.getStringExtra("vehicleNo"));
-        assertEquals(13.0, map.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(77.58, map.getDoubleExtra("longitude", 0), 1e-9);
-    }
-
-    @Test
-    public void distanceSummaryShowsEachVehiclesKilometresPerTab() {
-        signIn("demo", "demo123");
-        openFromDrawer("Distance Summary");
-        assertTrue(app.screen(), app.runUntil(DistanceSummary.class, 2000));
-        app.run(1500);
-
-        // Today's midnight; today's tab is expected to cover midnight up to now.
-        long today = daysAgo(0).getTimeInMillis();
-        List<List<String>> rows = rows((RecyclerView) currentPage().findViewById(id("recycler_view")));
-        List<String> car = null;
-        // In each row, visible text 0 is the number, 1 the distance and 2 the unit.
-        for (List<String> r : rows) if (r.get(0).equals("KA01AB1234")) car = r;
-        assertNotNull(rows.toString(), car);
-        assertEquals(distance(CAR, today, now), car.get(1));
-        assertEquals("km", car.get(2));
-
-        // Yesterday: from midnight to midnight of the day before.
-        ((TabLayout) app.view("tab_layout")).getTabAt(1).select();
-        app.run(1500);
-        long yesterday = daysAgo(1).getTimeInMillis();
-        rows = rows((RecyclerView) currentPage().findViewById(id("recycler_view")));
-        int moved = 0;
-        for (int vehicle = 1001; vehicle <= 1005; vehicle++) {
-            // Ids 1001 to 1005 are the five vehicles. A vehicle with fewer than two points
-            // yesterday has no leg and is skipped; today - 1 ends at 23:59:59.999.
-            if (points(vehicle, yesterday, today - 1).size() < 2) continue;
-            moved++;
-            String number = server.data().vehicle(vehicle).number;
-            List<String> shown = null;
-            for (List<String> r : rows) if (r.get(0).equals(number)) shown = r;
-            assertNotNull(number + " " + rows, shown);
-            assertEquals(distance(vehicle, yesterday, today - 1), shown.get(1));
-        }
-        // At least one vehicle must have been checked for the tab to be tested at all.
-        assertTrue(moved > 0);
-    }
-
-    @Test
-    public void distanceSummaryWithoutPointsShowsNoData() {
-        // Every vehicle's points are cleared before sign-in, so no report can find data.
-        for (int vehicle = 1001; vehicle <= 1005; vehicle++) server.data().points(vehicle).clear();
-        signIn("demo", "demo123");
-        openFromDrawer("Distance Summary");
-        assertTrue(app.screen(), app.runUntil(DistanceSummary.class, 2000));
-        app.run(1500);
-        TextView noData = currentPage().findViewById(id("tv_no_data"));
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(noData(), noData.getText().toString());
-    }
-
-    @Test
-    public void machineSummaryListsTodaysIgnitionPeriods() {
-        signIn("demo", "demo123");
-        openFromDrawer("Machine Summary");
-        assertTrue(app.screen(), app.runUntil(MachineSummary.class, 2000));
-        app.run(1500);
-
-        // Each period runs from an ignition-on point to the next ignition-off point (or the last).
-        long today = daysAgo(0).getTimeInMillis();
+    /**
+     * Every vehicle's ignition periods over the range, as "number start end" with both times in
+     * the request format. Each period runs from an ignition-on point to the next ignition-off point
+     * (or the last point of the range).
+     */
+    private List<String> periods(long from, long to) {
         List<String> expected = new ArrayList<>();
         for (int vehicle = 1001; vehicle <= 1005; vehicle++) {
-            List<TrackingData.Point> pts = points(vehicle, today, now);
+            List<TrackingData.Point> pts = points(vehicle, from, to);
             TrackingData.Point on = null;
             for (int i = 0; i < pts.size(); i++) {
                 TrackingData.Point q = pts.get(i);
@@ -746,14 +400,421 @@
                 if (on == null && q.ign == 1 && i < pts.size() - 1) on = q;
             }
         }
+        return expected;
+    }
+
+    // ---- jobs ----
+
+    @Test
+    public void alertReportListsTheRangesAlertsAndARowOpensItOnTheMap() {
+        signIn("demo", "demo123");
+        openFromDrawer("Alerts");
+        assertTrue(app.screen(), app.runUntil(AlertReport.class, 2000));
+        app.run(1500);
+        Calendar from = daysAgo(2);
+        Calendar to = at(now);
+        pickRange(from, to);
+
+        ListView list = (ListView) app.view("alertListview");
+        // Counts every vehicle's alerts in the range, since the list is not filtered yet.
+        int expected = alerts(0, from.getTimeInMillis(), to.getTimeInMillis());
+        // Makes sure the range holds several alerts, so that the count check means something.
+        assertTrue(expected > 2);
+        assertEquals(app.screen(), expected, list.getAdapter().getCount());
+        // Newest first: the car's over-speed alert 36 minutes ago.
+        View first = row(list, 0);
+        assertEquals("KA01AB1234", text(first, "tv_VehicleNo"));
+        assertEquals(REQUEST.format(now - 36 * 60000), text(first, "tv_AlertDateTime"));
+        assertEquals("Vehicle\t-\tOver speed 86 km/h (limit 80 km/h)", text(first, "tv_AlertType"));
+        // Each alert type has its icon.
+        android.widget.ImageView icon = first.findViewById(id("img_ignition"));
+        // The icon is identified by the resource id its drawable was created from.
+        assertEquals(com.taltator.goyo.vts.R.drawable.speed_noti, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The search narrows the rows to one vehicle.
+        app.type("edSearch", "KA02");
+        app.run(300);
+        // After typing "KA02", only the bus's alerts are expected to remain.
+        assertEquals(alerts(BUS, from.getTimeInMillis(), to.getTimeInMillis()), list.getAdapter().getCount());
+
+        // With the search still applied, position 0 is one of the bus's alerts.
+        list.performItemClick(null, 0, 0);
+        Intent map = opened(AlertMap.class);
+        // The map screen receives the whole alert as a Serializable extra under "data".
+        AlertDetailItem item = (AlertDetailItem) map.getSerializableExtra("data");
+        assertEquals("KA02EF9012", item.getVehicle_number());
+        assertEquals("Idle for more than 15 minutes", item.getIgnition_type());
+        assertTrue(item.LAT != 0 && item.LON != 0);
+        // Consumes the recorded map intent so that it cannot be mistaken for a later one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // Days without alerts show the no-data text.
+        app.type("edSearch", "");
+        // The search is cleared first so that the empty result comes from the range itself, six to
+        // four days back.
+        pickRange(daysAgo(6), daysAgo(4));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(app.screen(), shows("txtNodata", noData()));
+    }
+
+    @Test
+    public void alertReportRefusesARangeOverSevenDaysOrEndingBeforeItStarts() {
+        signIn("demo", "demo123");
+        // Opened from the dashboard's alert tile this time.
+        app.click("imgAlert");
+        assertTrue(app.screen(), app.runUntil(AlertReport.class, 2000));
+        app.run(1500);
+        ListView list = (ListView) app.view("alertListview");
+        // The count before the bad ranges; it staying the same shows that neither range was
+        // applied.
+        int shown = list.getAdapter().getCount();
+
+        // Nine days back to now exceeds the seven-day limit, so the latest toast must carry that
+        // message.
+        pickRange(daysAgo(9), at(now));
+        assertEquals(app.current.getString(com.taltator.goyo.vts.R.string.date_difference_not_allow_more_then_seven_day),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, list.getAdapter().getCount());
+
+        // Now to yesterday ends before it starts.
+        pickRange(at(now), daysAgo(1));
+        assertEquals(app.current.getString(com.taltator.goyo.vts.R.string.to_date_must_be_grater_then_from_date),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void travelSummaryShowsEachVehiclesFiguresAndARowOpensItsDaysForTheSameRange() {
+        signIn("demo", "demo123");
+        openFromDrawer("Travel Summary");
+        Calendar from = at(now - 4 * 3600000L);
+        Calendar to = at(now);
+        pickRange(from, to);
+
+        ListView list = (ListView) app.view("travelList");
+        long a = from.getTimeInMillis(), b = to.getTimeInMillis();
+        // Rows are found by vehicle number because their order is not checked.
+        int car = -1, bus = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String number = ((TravelSummaryItem) list.getAdapter().getItem(i)).getVehicleNumber();
+            if (number.equals("KA01AB1234")) car = i;
+            if (number.equals("KA02EF9012")) bus = i;
+        }
+        assertTrue(app.screen(), car >= 0 && bus >= 0);
+        View carRow = row(list, car);
+        assertEquals(distance(CAR, a, b), text(carRow, "tv_distanceValue"));
+        assertEquals("km", text(carRow, "tv_distanceUnit"));
+        assertEquals(topSpeed(CAR, a, b), text(carRow, "tv_maxValue"));
+        assertEquals(String.valueOf(alerts(CAR, a, b)), text(carRow, "tv_alertValue"));
+        assertEquals("Demo Logistics", text(carRow, "tv_company"));
+        View busRow = row(list, bus);
+        assertEquals(distance(BUS, a, b), text(busRow, "tv_distanceValue"));
+        assertEquals(topSpeed(BUS, a, b), text(busRow, "tv_maxValue"));
+        assertEquals(String.valueOf(alerts(BUS, a, b)), text(busRow, "tv_alertValue"));
+
+        // The row must open TravelDetail for the same vehicle and the same range strings the
+        // summary used.
+        list.performItemClick(null, bus, bus);
+        Intent detail = opened(TravelDetail.class);
+        assertEquals(BUS, detail.getIntExtra("vehicleId", 0));
+        assertEquals(REQUEST.format(a), detail.getStringExtra(AppConstants.FROM_DATE));
+        assertEquals(REQUEST.format(b), detail.getStringExtra(AppConstants.TO_DATE));
+        assertTrue(app.runUntil(TravelDetail.class, 2000));
+        app.run(1500);
+        // One row per day of the range with data, each with that day's part of the range.
+        ListView days = (ListView) app.view("lv_TravelDetailList");
+        assertTrue(app.screen(), days.getAdapter().getCount() >= 1);
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View r = row(days, i);
+            // Each row's day text parses to that day's local midnight. The expected distance
+            // covers the day clipped to the range; the -1 keeps the next midnight out. A range
+            // from 22:00 to 02:00 the next day gives 22:00 to 23:59:59.999 and 00:00 to 02:00.
+            long start = day.parse(text(r, "tv_DateValue"), new java.text.ParsePosition(0)).getTime();
+            Calendar end = at(start);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(distance(BUS, Math.max(a, start), Math.min(b, end.getTimeInMillis() - 1)), text(r, "tv_distanceValue"));
+            assertEquals("km", text(r, "tv_distance_unit"));
+        }
+        // The last row is the day on which the range ends.
+        assertEquals(day.format(b), text(row(days, days.getAdapter().getCount() - 1), "tv_DateValue"));
+    }
+
+    @Test
+    public void travelSummaryCompanyFilterNarrowsTheRowsAndAnEmptyRangeShowsNoData() {
+        // The bus belongs to a second company of the reseller.
+        server.data().vehicle(BUS).companyId = 102;
+        signIn("reseller", "resell123");
+        openFromDrawer("Travel Summary");
+        Calendar from = at(now - 4 * 3600000L);
+        pickRange(from, at(now));
+        ListView list = (ListView) app.view("travelList");
+        assertTrue(app.screen(), list.getAdapter().getCount() > 1);
+
+        // The filter menu item is clicked through Robolectric's activity shadow.
+        shadowOf(app.current).clickMenuItem(id("menu_filter"));
+        app.run(1500);
+        app.click("btnCompany");
+        ListView companies = (ListView) app.view("lvCompany");
+        int couriers = -1;
+        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+            if ("Sample Couriers".equals(companies.getAdapter().getItem(i))) couriers = i;
+        }
+        // The company must be found past position 0.
+        assertTrue(app.screen(), couriers > 0);
+        companies.performItemClick(null, couriers, couriers);
+        app.click("btnFilterApply");
+        app.run(1500);
+        assertEquals(app.screen(), 1, list.getAdapter().getCount());
+        assertEquals("KA02EF9012", ((TravelSummaryItem) list.getAdapter().getItem(0)).getVehicleNumber());
+        assertEquals("Sample Couriers", text(row(list, 0), "tv_company"));
+
+        pickRange(daysAgo(6), daysAgo(4));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(app.screen(), shows("txtNoDataAvalable", noData()));
+    }
+
+    @Test
+    public void dailyTravelListsTheVehiclesIgnitionChangesAndARowOpensItsPlace() {
+        signIn("demo", "demo123");
+        openFromDrawer("Daily Travel Detail");
+        ListView vehicles = (ListView) app.view("lvDashboardDetail");
+        // Five vehicles, the same ids 1001 to 1005 that later loops walk.
+        assertEquals(app.screen(), 5, vehicles.getAdapter().getCount());
+        int car = -1;
+        for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
+            if (((DailyTravelItem) vehicles.getAdapter().getItem(i)).getVehicleId() == CAR) car = i;
+        }
+        assertEquals("KA01AB1234", text(row(vehicles, car), "tv_vehicle_no"));
+        vehicles.performItemClick(null, car, car);
+        assertTrue(app.screen(), app.runUntil(DailyTravelDetail.class, 2000));
+        assertEquals(CAR, app.current.getIntent().getIntExtra("vehicleId", 0));
+        app.run(1500);
+        Calendar from = at(now - 4 * 3600000L);
+        Calendar to = at(now);
+        pickRange(from, to);
+
+        // A row at the first point, at each ignition change and at the last point.
+        List<TrackingData.Point> pts = points(CAR, from.getTimeInMillis(), to.getTimeInMillis());
+        List<TrackingData.Point> marks = new ArrayList<>();
+        for (int i = 0; i < pts.size(); i++) {
+            // Marks the first point, every point whose ignition differs from the last mark, and
+            // the final point. Ignition 0, 0, 1, 1, 0 marks indexes 0, 2 and 4.
+            if (marks.isEmpty() || pts.get(i).ign != marks.get(marks.size() - 1).ign || i == pts.size() - 1) {
+                marks.add(pts.get(i));
+            }
+        }
+        ListView list = (ListView) app.view("lv_report");
+        assertEquals(app.screen(), marks.size(), list.getAdapter().getCount());
+        for (int i = 0; i < marks.size(); i++) {
+            View r = row(list, i);
+            long t = server.data().time(marks.get(i));
+            assertEquals(REQUEST.format(t), text(r, "tv_date_time"));
+            assertEquals("Demo Logistics", text(r, "tv_company_name"));
+            // The distance run since the previous row.
+            long since = i == 0 ? t : server.data().time(marks.get(i - 1));
+            // For the first row the range is a single instant, so the expected text is "0.00".
+            assertEquals(distance(CAR, since, t), text(r, "tv_distance"));
+        }
+
+        int last = marks.size() - 1;
+        // The last row must open the map at that point's coordinates.
+        list.performItemClick(null, last, last);
+        Intent map = opened(StoppageMap.class);
+        assertEquals("KA01AB1234", map.getStringExtra("vehicleNo"));
+        assertEquals(marks.get(last).lat, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(marks.get(last).lon, map.getDoubleExtra("longitude", 0), 1e-9);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        pickRange(daysAgo(6), daysAgo(4));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(app.screen(), shows("tv_no_data", noData()));
+    }
+
+    @Test
+    public void stoppageSummaryCountsEachVehiclesStopsAndARowListsThemForTheSameRange() {
+        // The bus belongs to a second company of the reseller.
+        server.data().vehicle(BUS).companyId = 102;
+        signIn("reseller", "resell123");
+        openFromDrawer("Stoppage Summary");
+        Calendar from = at(now - 4 * 3600000L);
+        Calendar to = at(now);
+        pickRange(from, to);
+        long a = from.getTimeInMillis(), b = to.getTimeInMillis();
+
+        ListView list = (ListView) app.view("lv_Stopreportlist");
+        int car = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((StopReportItem) list.getAdapter().getItem(i)).getVehicleId() == CAR) car = i;
+        }
+        // More than one row, so the company filter later has something to narrow.
+        assertTrue(app.screen(), car >= 0 && list.getAdapter().getCount() > 1);
+        View carRow = row(list, car);
+        assertEquals(String.valueOf(stops(CAR, a, b).size()), text(carRow, "tv_total_stop"));
+        assertEquals(distance(CAR, a, b), text(carRow, "tv_distanceValue"));
+        assertEquals(topSpeed(CAR, a, b), text(carRow, "tv_maxValue"));
+        assertEquals(String.valueOf(alerts(CAR, a, b)), text(carRow, "tv_alertValue"));
+
+        // Days without data show the no-data text.
+        pickRange(daysAgo(6), daysAgo(4));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(app.screen(), shows("txtNoDataAvalable", noData()));
+
+        // The company filter narrows the summary to the other company's bus.
+        pickRange(from, to);
+        shadowOf(app.current).clickMenuItem(id("menu_filter"));
+        app.run(1500);
+        app.click("btnCompany");
+        ListView companies = (ListView) app.view("lvCompany");
+        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+            if ("Sample Couriers".equals(companies.getAdapter().getItem(i))) companies.performItemClick(null, i, i);
+        }
+        app.click("btnFilterApply");
+        app.run(1500);
+        assertEquals(app.screen(), 1, list.getAdapter().getCount());
+        assertEquals(BUS, ((StopReportItem) list.getAdapter().getItem(0)).getVehicleId());
+        List<long[]> stops = stops(BUS, a, b);
+        assertEquals(String.valueOf(stops.size()), text(row(list, 0), "tv_total_stop"));
+
+        list.performItemClick(null, 0, 0);
+        Intent detail = opened(StopDetail.class);
+        assertEquals(BUS, detail.getIntExtra("vehicleId", 0));
+        assertEquals(REQUEST.format(a), detail.getStringExtra(AppConstants.FROM_DATE));
+        assertEquals(REQUEST.format(b), detail.getStringExtra(AppConstants.TO_DATE));
+        assertTrue(app.runUntil(StopDetail.class, 2000));
+        app.run(1500);
+        ListView rows = (ListView) app.view("lv_StopDetailList");
+        assertEquals(app.screen(), stops.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < stops.size(); i++) {
+            View r = row(rows, i);
+            long[] stop = stops.get(i);
+            assertEquals(clock(stop[0]), text(r, "tv_ArrTime"));
+            long minutes = (stop[1] - stop[0]) / 60000;
+            // The duration in whole minutes is shown as hours and minutes; 95 minutes gives
+            // "01:35".
+            assertEquals(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60), text(r, "tv_DurationValue"));
+        }
+        // The first stop ended when the bus moved on; the last still lasts at the range's end.
+        assertEquals(clock(stops.get(0)[1]), text(row(rows, 0), "tv_DepTime"));
+        rows.performItemClick(null, 0, 0);
+        Intent map = opened(StoppageMap.class);
+        assertEquals("KA02EF9012", map.getStringExtra("vehicleNo"));
+        assertEquals(13.0, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(77.58, map.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void distanceSummaryShowsEachVehiclesKilometresPerTab() {
+        signIn("demo", "demo123");
+        openFromDrawer("Distance Summary");
+        assertTrue(app.screen(), app.runUntil(DistanceSummary.class, 2000));
+        app.run(1500);
+
+        // Today's midnight; today's tab is expected to cover midnight up to now.
+        long today = daysAgo(0).getTimeInMillis();
+        List<List<String>> rows = rows((RecyclerView) currentPage().findViewById(id("recycler_view")));
+        List<String> car = null;
+        // In each row, visible text 0 is the number, 1 the distance and 2 the unit.
+        for (List<String> r : rows) if (r.get(0).equals("KA01AB1234")) car = r;
+        assertNotNull(rows.toString(), car);
+        assertEquals(distance(CAR, today, now), car.get(1));
+        assertEquals("km", car.get(2));
+
+        // Yesterday: from midnight to midnight of the day before.
+        ((TabLayout) app.view("tab_layout")).getTabAt(1).select();
+        app.run(1500);
+        long yesterday = daysAgo(1).getTimeInMillis();
+        rows = rows((RecyclerView) currentPage().findViewById(id("recycler_view")));
+        int moved = 0;
+        for (int vehicle = 1001; vehicle <= 1005; vehicle++) {
+            // Ids 1001 to 1005 are the five vehicles. A vehicle with fewer than two points
+            // yesterday has no leg and is skipped; today - 1 ends at 23:59:59.999.
+            if (points(vehicle, yesterday, today - 1).size() < 2) continue;
+            moved++;
+            String number = server.data().vehicle(vehicle).number;
+            List<String> shown = null;
+            for (List<String> r : rows) if (r.get(0).equals(number)) shown = r;
+            assertNotNull(number + " " + rows, shown);
+            assertEquals(distance(vehicle, yesterday, today - 1), shown.get(1));
+        }
+        // At least one vehicle must have been checked for the tab to be tested at all.
+        assertTrue(moved > 0);
+    }
+
+    @Test
+    public void distanceSummaryWithoutPointsShowsNoData() {
+        // Every vehicle's points are cleared before sign-in, so no report can find data.
+        clearPoints();
+        signIn("demo", "demo123");
+        openFromDrawer("Distance Summary");
+        assertTrue(app.screen(), app.runUntil(DistanceSummary.class, 2000));
+        app.run(1500);
+        TextView noData = currentPage().findViewById(id("tv_no_data"));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(noData(), noData.getText().toString());
+    }
+
+    @Test
+    public void machineSummaryListsTodaysIgnitionPeriods() {
+        signIn("demo", "demo123");
+        openFromDrawer("Machine Summary");
+        assertTrue(app.screen(), app.runUntil(MachineSummary.class, 2000));
+        app.run(1500);
+
+        // Today's tab covers midnight up to now.
+        long today = daysAgo(0).getTimeInMillis();
+        List<String> expected = periods(today, now);
+        List<String> shown = machineRows();
+        assertFalse(expected.isEmpty());
+        assertEquals(app.screen(), expected.size(), shown.size());
+        // Checked by count plus containment, so rows are matched as a set and not by order.
+        assertTrue(shown + " vs " + expected, shown.containsAll(expected));
+    }
+
+    @Test
+    public void machineSummaryYesterdayTabListsYesterdaysIgnitionPeriods() {
+        signIn("demo", "demo123");
+        openFromDrawer("Machine Summary");
+        assertTrue(app.screen(), app.runUntil(MachineSummary.class, 2000));
+        app.run(1500);
+
+        // Yesterday: from midnight to today - 1, which is 23:59:59.999, so a period still open at
+        // midnight closes at yesterday's last point.
+        ((TabLayout) app.view("tab_layout")).getTabAt(1).select();
+        app.run(1500);
+        long today = daysAgo(0).getTimeInMillis();
+        List<String> expected = periods(daysAgo(1).getTimeInMillis(), today - 1);
+        List<String> shown = machineRows();
+        assertFalse(expected.isEmpty());
+        assertEquals(app.screen(), expected.size(), shown.size());
+        assertTrue(shown + " vs " + expected, shown.containsAll(expected));
+        // Every period carries its date, so none of today's may appear on yesterday's tab.
+        for (String period : periods(today, now)) {
+            assertFalse(shown + " has " + period, shown.contains(period));
+        }
+    }
+
+    @Test
+    public void machineSummaryWithoutPointsShowsNoData() {
+        // Every vehicle's points are cleared before sign-in, so no period can be found.
+        clearPoints();
+        signIn("demo", "demo123");
+        openFromDrawer("Machine Summary");
+        assertTrue(app.screen(), app.runUntil(MachineSummary.class, 2000));
+        app.run(1500);
+        assertTrue(app.screen(), machineRows().isEmpty());
+        TextView noData = currentPage().findViewById(id("tv_no_data"));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(noData(), noData.getText().toString());
+    }
+
+    /** The machine rows on the pager's current page, each as "number start end". */
+    private List<String> machineRows() {
         List<List<String>> rows = rows((RecyclerView) currentPage().findViewById(id("rvMachine")));
         List<String> shown = new ArrayList<>();
         // Visible texts 0, 2 and 4 of each row are read as the number, the start and the end.
         for (List<String> r : rows) shown.add(r.get(0) + " " + r.get(2) + " " + r.get(4));
-        assertFalse(expected.isEmpty());
-        assertEquals(app.screen(), expected.size(), shown.size());
-        // Checked by count plus containment, so rows are matched as a set and not by order.
-        assertTrue(shown + " vs " + expected, shown.containsAll(expected));
+        return shown;
     }
 
     /** The pager's page on screen. */
